The feed test's stub server writes its responses twice over: both the feed handler and the thumbnail handler send a 200 header with the body length and then copy the bytes through their own try-with-resources block. Tapping refresh and waiting for the reload is also spelled out by hand in every test that refreshes. Adding another served path or another refresh test means copying the same plumbing again, where it can drift. The tests should express each of these steps once, while serving the same bytes and checking exactly what they check today.

In `serve`, two `createContext` handlers each call `exchange.sendResponseHeaders(200, ...)` and open the response body in a try-with-resources block to write a byte array. The only differences are where the bytes come from and the fetch counter that the thumbnail handler bumps first. The feed handler also builds its body into a local before sending it. So the sending code is the same block written twice. Any third path a test might want, such as the `/latest.mp4` URL the feed already advertises, would need a third copy.

The tests have the same pattern at a smaller scale. `refreshAddsNewEntriesOnce` and `unreachableFeedLeavesTheList` both follow `performClick` on `R.id.item_refresh` with `finishLoad(activity)`. `open` already hides the first load behind a named step, but a refresh is written out by hand each time. A later test that forgets the `finishLoad` half would read the adapter before the reload has landed.

I plan to add one static helper that sends a byte array as a 200 response and closes the stream, and a second that taps refresh and waits, next to `finishLoad` where the other load plumbing lives. Both handlers and both refresh sites then call them. I prefer a plain helper to a generic "route" method that takes a path and a byte supplier. The thumbnail handler has to count the fetch before it responds, so a supplier-based route would still need a separate hook for that. A helper that takes the exchange keeps each handler's own logic readable at the call site.

The feed handler has one point to get right. Its body must still be built on every request, because `refreshAddsNewEntriesOnce` changes `items` after `open` and expects the refresh to see the new item. The string concatenation therefore has to stay inside the lambda. When the lambda body becomes a single `respond(exchange, ...)` call, the concatenation is an argument to that call, so it runs per request and reads the volatile `items` field each time. The comment about the body being rebuilt moves just above the context it describes.

The checked exceptions also need care. `HttpHandler.handle` may throw only `IOException`, so the helper must declare `throws IOException`, not the `throws Exception` that the test methods use, or the lambdas will not compile. `getBytes("UTF-8")` throws `UnsupportedEncodingException`, which is an `IOException`, so it stays legal inside the handler. The helper takes an `HttpExchange` parameter, which needs an import beside the existing `HttpServer` one, and `IOException` needs one beside the other `java.io` imports. The refresh helper can declare `throws Exception` like `finishLoad`, since only test methods call it.

Here is a concrete case. With the two stored items, a request to `/rss.xml` currently sends status 200 with a length equal to the UTF-8 size of the channel wrapper plus `items`, then those bytes. Under the helper it sends the same status, the same length and the same bytes. A request to `/thumb.png` still increments `thumbnailFetches` before anything is sent, so `thumbnailIsDownloadedOnceAndShown` still sees exactly 1 after two binds. In `unreachableFeedLeavesTheList`, `server.stop(0)` still runs before the tap. The refresh helper then clicks and waits on `loadTask` exactly as the inline lines did, so the failed load finishes and the progress check still sees `View.GONE`.

Ordering matters in one place. In `refreshAddsNewEntriesOnce`, `items` must be reassigned before the refresh call, as it is today, so the served feed already holds "Newest" when the click starts the load. I keep that assignment on the line just above the new call.

No assertion changes. Every count, string and visibility check keeps its value. The class comment, which says tests change `items` and tap refresh, stays true because the helper still taps the same button. The tests themselves are the check here: they should pass as they do now, and a failure in the refresh tests would point at the lambda no longer rebuilding the body per request.

@@ -25,6 +25,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.After;
@@ -36,6 +37,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
@@ -64,21 +66,13 @@
 		byte[] thumbnail = Files.readAllBytes(new File("stubs/feed/thumb.png").toPath());
 		// Port 0 makes the OS choose a free port; url reads it back.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/rss.xml", exchange -> {
-			// Rebuilt on every request, so a later change to items shows up on refresh.
-			byte[] body = ("<rss version=\"2.0\" xmlns:media=\"http://search.yahoo.com/mrss/\"><channel>" + items
-					+ "</channel></rss>").getBytes("UTF-8");
-			exchange.sendResponseHeaders(200, body.length);
-			try (OutputStream out = exchange.getResponseBody()) {
-				out.write(body);
-			}
-		});
+		// Rebuilt on every request, so a later change to items shows up on refresh.
+		server.createContext("/rss.xml", exchange -> respond(exchange,
+				("<rss version=\"2.0\" xmlns:media=\"http://search.yahoo.com/mrss/\"><channel>" + items
+						+ "</channel></rss>").getBytes("UTF-8")));
 		server.createContext("/thumb.png", exchange -> {
 			thumbnailFetches.incrementAndGet();
-			exchange.sendResponseHeaders(200, thumbnail.length);
-			try (OutputStream out = exchange.getResponseBody()) {
-				out.write(thumbnail);
-			}
+			respond(exchange, thumbnail);
 		});
 		server.start();
 		// The cache is static, so a bitmap left from an earlier test would hide a download.
@@ -121,6 +115,20 @@
 		// posted, so the adapter reflects the result.
 		activity.loadTask.get(10, TimeUnit.SECONDS);
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Taps refresh and waits for the reload it starts, as open does for the first load. */
+	private static void refresh(RSSFeedActivity activity) throws Exception {
+		activity.findViewById(R.id.item_refresh).performClick();
+		finishLoad(activity);
+	}
+
+	/** Sends body as a 200 response and closes the response stream. */
+	private static void respond(HttpExchange exchange, byte[] body) throws IOException {
+		exchange.sendResponseHeaders(200, body.length);
+		try (OutputStream out = exchange.getResponseBody()) {
+			out.write(body);
+		}
 	}
 
 	private static View row(RSSFeedActivity activity, int position) {
@@ -193,8 +201,7 @@
 		RSSFeedActivity activity = open();
 		// Newest is put ahead of the two items already stored.
 		items = item("Newest", "Just in", 1, "") + items;
-		activity.findViewById(R.id.item_refresh).performClick();
-		finishLoad(activity);
+		refresh(activity);
 		ListAdapter adapter = activity.getListAdapter();
 		// Three rows, not five: the two entries already stored are not added again.
 		assertEquals(3, adapter.getCount());
@@ -206,8 +213,7 @@
 		RSSFeedActivity activity = open();
 		// With the server down, the refresh load fails.
 		server.stop(0);
-		activity.findViewById(R.id.item_refresh).performClick();
-		finishLoad(activity);
+		refresh(activity);
 		assertEquals(2, activity.getListAdapter().getCount());
 		// Child 1 of the action bar is its progress indicator; child 0 is the title.
 		View progress = ((android.view.ViewGroup) activity.findViewById(R.id.actionbar)).getChildAt(1);
